When the favourites row on the home screen is sorted by name, the order looks wrong to a listener. "Track 10" lands before "Track 2", and every title starting with a capital comes before any title starting with a small letter. Sort by name should ignore letter case and read numbers inside titles as numbers, so numbered albums and mixed-case titles appear where people expect them.

The name sort hands `model.tracks` to `Collections.sort` with a comparator that returns `o1.name!!.compareTo(o2.name!!)`. That is plain character-by-character ordering. It is well defined, but it follows character codes and not the way a person reads titles. With "Track 10" and "Track 2" the first difference is '1' against '2', so the result is negative and track ten is placed first. With "Zebra" and "apple", 'Z' has a lower code than 'a', so "Zebra" wins. Audio titles are full of numbering and uneven capitalisation, so both cases should be common.

The smallest step would be to pass `ignoreCase = true` to the same call. That fixes "Zebra" and "apple" but leaves the numbered tracks wrong, which is the more visible half. I prefer a small private helper in the companion object, beside the click helper, which walks both names together. Where both have a digit it takes the whole run from each and compares the runs as numbers; elsewhere it compares single characters without regard to case. For "Track 10" and "Track 2" the runs are "10" and "2", and the longer one is larger, so the result is positive and track two comes first. "apple" now precedes "Zebra" because 'a' sorts before 'z' once case is ignored.

Converting the runs with `toInt` looks tempting, but a title can hold a long digit string such as a timestamp or an id, and that would overflow and throw. Stripping leading zeros and comparing first by length and then as text gives the same answer for any length. Only '0' to '9' count as digits, so other scripts' numerals are still compared as ordinary characters.

The comparator has to be a consistent total order, because the library sort may throw if it detects contradictions. A digit run against a non-digit is decided by the run's first digit, and since the ten digits are contiguous, a given non-digit falls on the same side of all of them. If one name runs out first, it goes first. Names that match under these rules, such as "Song" and "song" or "07" and "7", fall back to the plain comparison, so they get a fixed order that does not depend on how the list was arranged before. The `!!` on both names stays, so a track with a null name still throws exactly as it does now.

The sort works in place on `model.tracks`, so anything else reading that list after a bind sees the new order too. That is probably welcome, but if another screen has its own name sort, it still has to be checked whether the two should agree. A test should pin down "Track 2" before "Track 10", "apple" before "Zebra", a prefix before its longer title, a very long digit run, and a non-zero, antisymmetric result for "07" against "7". `compareNames` is private, so the test would have to go through `setData` and look at the resulting order of the tracks.

@@ -76,7 +76,7 @@
             /* CASE : MAIN-AUDIO SORT BY NAME */
             Collections.sort(model.tracks!!, object : Comparator<AudioTrack> {
                 override fun compare(o1: AudioTrack, o2: AudioTrack): Int {
-                    return o1.name!!.compareTo(o2.name!!)
+                    return compareNames(o1.name!!, o2.name!!)
                 }
             })
             // The IO coroutine only starts a Main one, so setListDate always runs on the main
@@ -133,6 +133,38 @@
     companion object {
 
         /**
+         * Orders two track names the way a listener reads them: letter case is ignored and a run
+         * of digits counts as one number, so "Track 2" comes before "Track 10".
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, so nothing has
+                    // to be parsed and a long run cannot overflow.
+                    val firstNumber = firstRun.trimStart('0')
+                    val secondNumber = secondRun.trimStart('0')
+                    val byLength = firstNumber.length.compareTo(secondNumber.length)
+                    val byNumber = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+                    if (byNumber != 0) return byNumber
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    val byLetter = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                    if (byLetter != 0) return byLetter
+                    i++
+                    j++
+                }
+            }
+            val byRest = (first.length - i).compareTo(second.length - j)
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return if (byRest != 0) byRest else first.compareTo(second)
+        }
+
+        /**
          * The holder's context is cast to MainActivity, so the row must be inflated with that
          * activity's context or a ClassCastException follows. If mainFragment is null, the click
          * does nothing.
